JSONFilterTest's single test repeats itself. The same three field values are put into the message twice. The print/process/print sequence appears twice, and the removed-field assertions are spelled out twice. The two passes have also drifted apart: only the first pass checks that Mti and ProcCode survive filtering. The second pass, keyed by Mti plus ProcCode, never confirms the key fields are still there. I'd like both passes to share the same setup and the same checks, so the test says once what "filtered" means and any new pass is checked just as strictly.

The test drives JSONFilter through two passes over the same HashMap. The first runs with the default key field and a Properties entry under "0200". The second runs after setKeyName("Mti ProcCode") and an entry under "0200000000". Each pass prints the map, calls filter.process(ctx), prints it again and asserts on the result. Between the passes the three removable fields are put back with the same literal values used at the top of the method, "12345", "5555" and "ssss". Then three assertTrue calls confirm they are present again.

The setup is copied, and so is the processing. The expected outcome is the part that matters most, and it is copied too, but unevenly. After the first pass the test asserts that Mti and ProcCode are still present and that AcctIdFrom, AcctIdTo and NetData are gone. After the second pass it only asserts the three removals. That second pass is exactly where a wrong key field setup could plausibly strip something it should not, since Mti and ProcCode are what the key is built from. Its weaker check is an accident of copy-and-trim, not a decision.

I want one description of the filtered state and one of the restored state, used by both passes. The cleanest way in a JUnit 3 TestCase is a few private static helpers at the bottom of the class. One puts the three removable fields with their values. One wraps the before/after printing around filter.process(ctx). One asserts that the three fields are present. One asserts the filtered state: the key fields kept and the three fields gone. The names of the removable fields go into a single String array, so the presence and absence loops cannot fall out of step. The put helper keeps its three explicit puts. A parallel values array would only add indirection for three constant strings.

I considered a setUp-based fixture that builds the map and context as instance fields. But the second pass deliberately mutates the same map, the same Properties and the same filter after the first. The test depends on the filter keeping the same Properties object that np still points at, and splitting that across setUp would hide the point the comments make. The np.put lines with their literal tag strings stay inline for the same reason. They are the configuration under test, and reading "AcctIdFrom AcctIdTo NetData" next to the key makes each pass self-explanatory.

The helpers use indexed for loops and raw HashMap/Map types to match the pre-generics style of the rest of the file. assertTrue and assertFalse are static on the JUnit 3 base class, so static helpers can call them. The presence check currently goes through ctx.getJsonMsg() rather than jsonMsg, which also confirms the context still hands back the same map. I keep that by passing ctx.getJsonMsg() into the helper. Its parameter is typed as java.util.Map, because the test only calls containsKey on that return value and probably gets a Map or HashMap back. That needs an import of java.util.Map next to HashMap and Properties.

For the first pass nothing changes in outcome. The map starts with Mti "0200", ProcCode "000000" and the three extra fields. The lookup key is "0200", the entry lists all three, and afterwards only Mti and ProcCode remain. The shared assertion checks exactly the five conditions the test checked before. For the second pass, the key built from "0200" and "000000" is "0200000000", per the test's own comment. That entry lists the same three fields. Today the test checks only that those three are gone. Now it also requires Mti and ProcCode to still be in the map. No check is dropped, and the second pass gains two.

The output on the console stays the same shape, a "before>>" line and an "after>>" line per pass, because the helper prints the same strings in the same order around the same call. The restore step still writes the same three values. The comment above it needs adjusting, because it talks about "the asserts below" and there will now be a single helper call there.

What the test pins down after this is the contract of delete mode for both key configurations. The fields named in the matching Properties entry leave the map, and the fields the key is built from stay. Adding a third pass later, for example with a ProcCode that has no entry, becomes a matter of calling the same helpers rather than pasting another block of assertions.

@@ -5,6 +5,7 @@
 package tw.com.jaltetix.online.filter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -29,9 +30,7 @@
         HashMap jsonMsg = new HashMap();
         jsonMsg.put("Mti", "0200");
         jsonMsg.put("ProcCode", "000000");
-        jsonMsg.put("AcctIdFrom", "12345");
-        jsonMsg.put("AcctIdTo", "5555");
-        jsonMsg.put("NetData", "ssss");
+        putFilteredFields(jsonMsg);
         Context ctx = new Context();
         ctx.setJsonMsg(jsonMsg);
         JSONFilter filter = new JSONFilter();
@@ -42,40 +41,50 @@
         np.put("0200", "AcctIdFrom AcctIdTo NetData");
         filter.setTagsN(np);
 
-        System.out.println("before>>\n" + jsonMsg);
-        filter.process(ctx);
-        System.out.println("after>>\n" + jsonMsg);
-
-        assertTrue(jsonMsg.containsKey("Mti"));
-        assertTrue(jsonMsg.containsKey("ProcCode"));
-        assertFalse(jsonMsg.containsKey("AcctIdFrom"));
-        assertFalse(jsonMsg.containsKey("AcctIdTo"));
-        assertFalse(jsonMsg.containsKey("NetData"));
+        processAndPrint(filter, ctx, jsonMsg);
+        assertFieldsFiltered(jsonMsg);
 
         // The key becomes 0200 followed by 000000, giving 0200000000.
         filter.setKeyName("Mti ProcCode");
         // Adding to np after setTagsN still takes effect, because the filter holds this same
         // Properties object.
         np.put("0200000000", "AcctIdFrom AcctIdTo NetData");
-        // The removed fields are restored so the second pass has something to delete; the asserts
-        // below confirm they are back first.
+        // The removed fields are restored so the second pass has something to delete; the check
+        // below confirms they are back first.
+        putFilteredFields(jsonMsg);
+        assertFieldsPresent(ctx.getJsonMsg());
+
+        processAndPrint(filter, ctx, jsonMsg);
+        assertFieldsFiltered(jsonMsg);
+    }
+
+    private static final String[] FILTERED_FIELDS = { "AcctIdFrom", "AcctIdTo", "NetData" };
+
+    private static void putFilteredFields(HashMap jsonMsg) {
         jsonMsg.put("AcctIdFrom", "12345");
         jsonMsg.put("AcctIdTo", "5555");
         jsonMsg.put("NetData", "ssss");
-        
-        assertTrue(ctx.getJsonMsg().containsKey("AcctIdFrom"));
-        assertTrue(ctx.getJsonMsg().containsKey("AcctIdTo"));
-        assertTrue(ctx.getJsonMsg().containsKey("NetData"));
-        
+    }
+
+    private static void processAndPrint(JSONFilter filter, Context ctx, HashMap jsonMsg) {
         System.out.println("before>>\n" + jsonMsg);
         filter.process(ctx);
         System.out.println("after>>\n" + jsonMsg);
+    }
 
-        assertFalse(jsonMsg.containsKey("AcctIdFrom"));
-        assertFalse(jsonMsg.containsKey("AcctIdTo"));
-        assertFalse(jsonMsg.containsKey("NetData"));
+    private static void assertFieldsPresent(Map jsonMsg) {
+        for (int i = 0; i < FILTERED_FIELDS.length; i++) {
+            assertTrue(jsonMsg.containsKey(FILTERED_FIELDS[i]));
+        }
+    }
 
-
+    // The key fields must survive the filter; only the configured fields leave the map.
+    private static void assertFieldsFiltered(Map jsonMsg) {
+        assertTrue(jsonMsg.containsKey("Mti"));
+        assertTrue(jsonMsg.containsKey("ProcCode"));
+        for (int i = 0; i < FILTERED_FIELDS.length; i++) {
+            assertFalse(jsonMsg.containsKey(FILTERED_FIELDS[i]));
+        }
     }
 
 }
